When the native rewarded ad fails to load, the helper gives up. It clears its loading flag, and nothing happens until some later show attempt happens to start a new load. On a flaky network that means the rewarded slot often stays empty exactly when the player asks for it.

The host should be able to opt into automatic retries of a failed load through `setLoadRetryPolicy(maxRetries, delayMillis)`. It should also be able to drop a waiting retry with `cancelLoadRetries()`, for example when the activity goes away.

Without the policy set, behaviour must stay exactly as today.

Today a load starts in `loadNativeFullScreenInterstitial`. On the first call it looks up the view and installs a listener, then sets `isLoading = true` and calls `LoadNativeAd`. When the view reports `onInterstitialFailedToLoad`, the handler clears `isLoading`, logs, and stops. The file's own comments say so: the listener hears nothing of a failure, and callers learn of it only through `isLoading()` turning false. No code path tries again on its own. A new load begins only when `LoadAllInterstititalsOnStart` runs again, or when `CustomNativeInterstitialReadyAnPlayed` finds no ad ready and reloads. At that point the user is already waiting and is told no ad is available.

So the gap is a missing retry after a failed load. Because this is an opt-in option, the default has to reproduce the current single attempt exactly. AdManager builds the helper, sets its listener, and calls `LoadAllInterstititalsOnStart` and `CallInterstitial`. None of that should notice anything unless the host configures retries.

I considered telling the listener about failures so the host could schedule its own retries. That means adding a method to `InterstitialHelperInterface`, which AdManager's `NativeListener` implements, so every implementation would break. It would also push timing logic into each host. Keeping the retry inside the helper leaves the interface untouched. It also keeps the retry next to the one place that knows a failure happened.

The retry needs a delay, so I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. Reusing one `Runnable` lets `removeCallbacks` cancel precisely what was posted. The main looper matches where the view's callbacks and `LoadNativeAd` are expected to run. Two fields hold the policy: a maximum retry count and a delay. Both default to zero, and a public `setLoadRetryPolicy(int, long)` clamps negative values to zero.

To tell a caller-started load from an automatic retry, I split the current method. `loadNativeFullScreenInterstitial` keeps its name and both existing call sites. It now cancels any waiting retry, resets the failure counter, and delegates to `requestNativeAd`. `requestNativeAd` holds the existing body: the null-activity check, the view lookup, listener setup, `isLoading = true`, and the `LoadNativeAd` call. The retry `Runnable` calls `requestNativeAd` directly, so retries keep counting against the same budget while a fresh request from a caller starts a new round.

Inside the failure callback the existing log line stays as it is. Then a new private `scheduleLoadRetry` decides what happens next. It returns false when `activityInstance` is null or `failedLoadAttempts >= maxLoadRetries`. Otherwise it increments the counter, marks a retry as pending, posts the runnable with the configured delay, and returns true. When it returns true, `isLoading` is deliberately left true. A caller polling `isLoading()` should not conclude the load is over while another attempt is booked. When it returns false, `isLoading` is cleared exactly as now. The success callback also resets `failedLoadAttempts` to zero, so a later failure gets the full budget again.

That changes the meaning of `isLoading`, so its doc comment has to change. It now reads: true from the load request until the view reports loaded, reports a failure with no retry left, or a waiting retry is cancelled. The failure comment now says `isLoading()` turns false "once no retry is left". The class header comment said a failed load only clears `isLoading`, which is no longer true once a policy is set, so I reword it. The comment in `CustomNativeInterstitialReadyAnPlayed` also gets a clause. That reload goes through `loadNativeFullScreenInterstitial`, so it drops a waiting retry and restarts the count.

`cancelLoadRetries()` is public because the host needs a way to stop a pending retry when the activity is finishing. Otherwise the posted runnable would keep a reference to the helper and would fire a load into a dying activity. It only acts when `retryPending` is set. In that case it removes the callback, clears the flag and clears `isLoading`, since nothing is in flight during the wait. The same method is reused at the start of `loadNativeFullScreenInterstitial`. In that path the cleared `isLoading` is set back to true at once by `requestNativeAd`, provided the activity is present.

One edge is the runnable firing after `activityInstance` has been set to null; the field is public, so that can happen. `requestNativeAd` would silently do nothing and `isLoading` would stay true forever. The runnable therefore checks for a null activity first and clears `isLoading` instead of calling in. Another edge is a zero delay. `postDelayed` with 0 simply queues the attempt on the next loop turn, and the count still bounds it, so there is no unbounded spin. Changing the policy while a retry is waiting does not touch the posted runnable. The new limit applies at the next failure, which seems the least surprising outcome.

Here is an example under the present lines. The host sets nothing, the first load fails, and `isLoading` goes false with no further loads. Under the new lines with the default policy, `scheduleLoadRetry` sees `0 >= 0`, returns false, and `isLoading` goes false. That is the same outcome, and no handler message is posted.

With `setLoadRetryPolicy(2, 3000)` and a network that fails three times, the first failure moves the counter to 1 and posts a retry in 3000 ms. `isLoading` stays true. The second failure moves it to 2 and posts again. The third failure finds `2 >= 2`, so `isLoading` turns false and nothing more is scheduled. If the second attempt had succeeded instead, the counter would be back at 0 and `InterstitialLoaded` would fire as it does today.

A test should pin down four behaviours. First, the default policy produces no retry and clears `isLoading` on the first failure. Second, a retry budget of N produces exactly N further `LoadNativeAd` calls after consecutive failures, with `isLoading` true throughout and false after the last. Third, success resets the budget. Fourth, `cancelLoadRetries` during a wait prevents the pending load and clears `isLoading`, and a show attempt during a wait cancels the pending retry and starts a fresh load with a reset count. A Robolectric-style shadow looper would let the delay be advanced deterministically.

@@ -2,12 +2,15 @@
  * Loads and shows one native rewarded ad view taken from the host activity's layout, and closes it
  * on request or back press. The first load looks the view up by id and attaches a listener that
  * relays loaded, opened and closed events to the callback from setInterstitialHelperInterface,
- * which must be set before then; a failed load only clears isLoading. A show attempt that finds no
- * ad ready starts a new load.
+ * which must be set before then; a failed load clears isLoading unless setLoadRetryPolicy leaves a
+ * retry, in which case the load is tried again after the set delay. A show attempt that finds no ad
+ * ready starts a new load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -15,9 +18,30 @@
 public class InterstitialHelperNativeRewarded {
     public Activity activityInstance = null;
     /**
-     * True from the load request until the view reports loaded or failed.
+     * True from the load request until the view reports loaded, reports a failure with no retry
+     * left, or a waiting retry is cancelled.
      */
     public boolean isLoading = false;
+
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0L;
+    /**
+     * Failures seen since the last load a caller started or the last successful load.
+     */
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null) {
+                isLoading = false;
+                return;
+            }
+            requestNativeAd();
+        }
+    };
 
     public boolean isLoading() {
         return isLoading;
@@ -50,6 +74,27 @@
     }
 
     /**
+     * Lets a failed load be tried again up to maxRetries times, waiting delayMillis before each new
+     * attempt. The default of no retries leaves every failure final. Negative values count as 0.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the host activity goes away. If one
+     * was waiting, isLoading() turns false, since no load is in flight any more.
+     */
+    public void cancelLoadRetries() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            isLoading = false;
+        }
+    }
+
+    /**
      * True only when a loaded ad was just shown; false means a reload was requested instead.
      */
     public boolean CallInterstitial(Activity baseActivity, String pInterstitialFullscreenShowDescription) {
@@ -60,6 +105,13 @@
     }
 
     private void loadNativeFullScreenInterstitial() {
+        // A load asked for by a caller starts a fresh round of retries.
+        cancelLoadRetries();
+        failedLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         // A null activity skips everything, including the reload that a missed show asks for.
         if (activityInstance != null) {
             if (adMobNativeInterstitialRewarded == null) {
@@ -71,15 +123,20 @@
                         // Cleared before the listener runs, so InterstitialLoaded sees isLoading()
                         // already false.
                         isLoading = false;
+                        failedLoadAttempts = 0;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        if (scheduleLoadRetry()) {
+                            // isLoading stays true while the next attempt waits.
+                            return;
+                        }
                         // The listener hears nothing of a failure; callers see it only through
-                        // isLoading() turning false.
+                        // isLoading() turning false once no retry is left.
                         isLoading = false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
                     @Override
@@ -103,12 +160,26 @@
         }
     }
 
+    /**
+     * Books one more attempt if the policy allows it; false means the failure is final.
+     */
+    private boolean scheduleLoadRetry() {
+        if (activityInstance == null || failedLoadAttempts >= maxLoadRetries) {
+            return false;
+        }
+        failedLoadAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+        return true;
+    }
+
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
             adMobNativeInterstitialRewarded.ShowInterstitial();
             return true;
         }
-        // Runs whether or not a load is already in flight, since isLoading is not checked here.
+        // Runs whether or not a load is already in flight, since isLoading is not checked here; a
+        // waiting retry is dropped and the retry count starts over.
         loadNativeFullScreenInterstitial();
         return false;
     }
